Parsing a report body depends on two separate lists of section tags, one used when a section opens and one when it closes. Nothing ties them together. If a new kind of section is added to one list and forgotten or mistyped in the other, its content goes astray or parsing fails on a bad cast. Each kind of section should be described in a single place that covers both opening and closing. Existing reports must parse exactly as they do now, with the same six sections, the same order and the same treatment of unknown tags.

The body parser handles six section tags: report-header, report-footer, group-header, group-footer, detail and columns. In doStart each of them has a branch that puts a new child parser into m_Delegate. In doEnd each has a second branch that takes the object from m_Delegate, casts it to the matching model class and passes it to m_Body.addBodyPart. Apart from the body's own first start tag, any tag outside the six goes to the superclass from both methods.

The trouble is that the two chains are halves of one fact. The comment in doEnd admits it: each cast has to match the parser that doStart created for the same tag. Only care keeps that true. Every tag is spelled three times, once in each comparison and once as the constructor argument, and the compiler cannot notice when one copy drifts, because getObject is cast from a general type.

The two ways of getting it wrong behave differently. If a tag has a start branch but no end branch, the end tag goes to super.doEnd and this class never appends the section, so the body probably just comes out shorter. If the end branch casts to the wrong class, the result is a ClassCastException when the section closes, some distance from the line that created the parser. Both are easy slips for someone adding a seventh section.

I want one entry per kind of section that holds the tag, the creation of the parser and the hand-over of the finished part. A private nested enum, SectionKind, suits this: the set is fixed, each constant can carry its own start and finish, and since both are abstract, a constant that lacks either one does not compile. The parser class and the cast then sit on neighbouring lines, where a mismatch is plain to see.

A lighter option is to name the six tags as string constants and keep both chains. That removes the spelling risk but leaves the pairing problem, which is the real one. Another is to fold the six end branches into a single call with one common part type. The present code always passes a variable of the concrete class, so I cannot tell from it whether addBodyPart takes a shared type or is overloaded. Keeping a concrete cast in each constant means the same method is chosen as today either way.

A map from tag to a factory object would also work, but it needs an interface, six implementations and some registration code, and it gives no compile-time promise that both halves are present. Reflection on class names would be shorter still and worse, since it moves every mistake to run time. The enum uses nothing beyond the language itself.

Take a group-footer section. Today doStart compares the tag with the earlier names, reaches the fourth section branch and sets m_Delegate to new GroupFooterSAX("group-footer"); at the end tag, doEnd casts the object to GroupFooter and appends it. With the enum, forTag("group-footer") returns GROUP_FOOTER, whose start creates the same parser with the same string and whose finish makes the same cast and the same call. For a tag such as "title", both chains fall through to the superclass today; forTag returns null for it, and both methods again call super with the same arguments.

The order of the tests in doStart matters. The first condition asks whether the attributes are still uninitialised and the tag equals m_Tag, and it must keep winning over the section test. If a parser were built with the name "detail", its first start tag has to set its own attributes and not open a child. I look the kind up before the if, but the lookup only searches and changes nothing, so the own-tag branch still comes first and the section branch second.

Null tags deserve a glance, because the lookup could quietly alter them. Today both methods call equals on the incoming name, so a null fails with a NullPointerException. I write the comparison in forTag as tag.equals(kind.tag), with the incoming value as the receiver, so that a null still fails in the same way and is not passed on to the superclass.

The enum constants work on the BodySAX they are handed, through parser.m_Delegate and parser.m_Body. Being nested in the class, they may use those protected fields without any new accessor. The signatures of doStart and doEnd stay put, and so does PageSAX's way of building this parser with new BodySAX("body"). I write start and finish as single lines inside each constant, denser than the rest of the class, because the entries read as a table and the pairing is the thing to see. The comments in both methods have to change too, as they describe the chains, and the opening comment should point to the new table.

A test should feed a body containing all six sections in a mixed order, with detail appearing twice, and check that the parts come out in that order and with the expected classes. It should also check that an unknown tag still reaches the superclass, and that a parser named after one of the sections treats its first start tag as its own. The first of these guards the pairing in every constant, which is where a copying mistake would hide.

@@ -2,7 +2,7 @@
  * Parses a body element into a Body. Its own start tag sets its attributes, and each section start
  * tag creates a fresh child parser for that kind of section. The matching end tag takes the
  * finished section from that parser and appends it, so sections end up in the body's list in
- * document order.
+ * document order. SectionKind pairs each section tag with its parser and its model class.
  */
 package com.alvator.report2.logical.model;
 
@@ -43,22 +43,13 @@
 protected void
 doStart(String tag, Attributes att)
 {
-	// Six section tags are handled here, and each replaces m_Delegate with a new parser; any other
-	// tag goes to the superclass.
+	// A section tag replaces m_Delegate with a new parser of its kind; any other tag goes to the
+	// superclass. The body's own start tag is tested first.
+	SectionKind kind = SectionKind.forTag(tag);
 	if (!m_AttributesInitialized && tag.equals(m_Tag)) {
 		initAttributes(att);
-	} else if (tag.equals("report-header")) {
-		m_Delegate = new ReportHeaderSAX("report-header");
-	} else if (tag.equals("report-footer")) {
-		m_Delegate = new ReportFooterSAX("report-footer");
-	} else if (tag.equals("group-header")) {
-		m_Delegate = new GroupHeaderSAX("group-header");
-	} else if (tag.equals("group-footer")) {
-		m_Delegate = new GroupFooterSAX("group-footer");
-	} else if (tag.equals("detail")) {
-		m_Delegate = new DetailSAX("detail");
-	} else if (tag.equals("columns")) {
-		m_Delegate = new ColumnsSAX("columns");
+	} else if (kind != null) {
+		kind.start(this);
 	} else {
 		super.doStart(tag, att);
 	}
@@ -73,26 +64,10 @@
 protected void
 doEnd(String name)
 {
-	// Each cast matches the parser that doStart created for the same tag, so "detail" pairs
-	// DetailSAX with Detail. The section is appended to the end of the body's list.
-	if (name.equals("report-header")) {
-		ReportHeader part = (ReportHeader) m_Delegate.getObject();
-		m_Body.addBodyPart(part);
-	} else if (name.equals("report-footer")) {
-		ReportFooter part = (ReportFooter) m_Delegate.getObject();
-		m_Body.addBodyPart(part);
-	} else if (name.equals("group-header")) {
-		GroupHeader part = (GroupHeader) m_Delegate.getObject();
-		m_Body.addBodyPart(part);
-	} else if (name.equals("group-footer")) {
-		GroupFooter part = (GroupFooter) m_Delegate.getObject();
-		m_Body.addBodyPart(part);
-	} else if (name.equals("detail")) {
-		Detail part = (Detail) m_Delegate.getObject();
-		m_Body.addBodyPart(part);
-	} else if (name.equals("columns")) {
-		Columns part = (Columns) m_Delegate.getObject();
-		m_Body.addBodyPart(part);
+	// The finished section is appended to the end of the body's list.
+	SectionKind kind = SectionKind.forTag(name);
+	if (kind != null) {
+		kind.finish(this);
 	} else {
 		super.doEnd(name);
 	}
@@ -100,4 +75,54 @@
 
 protected Body m_Body;
 private String m_Tag;
+
+/*
+ * The kinds of section a body can hold. start creates the parser for a section, and finish casts
+ * that parser's result to the matching model class and appends it to the body.
+ */
+private enum SectionKind {
+	REPORT_HEADER("report-header") {
+		void start(BodySAX parser) { parser.m_Delegate = new ReportHeaderSAX(tag); }
+		void finish(BodySAX parser) { parser.m_Body.addBodyPart((ReportHeader) parser.m_Delegate.getObject()); }
+	},
+	REPORT_FOOTER("report-footer") {
+		void start(BodySAX parser) { parser.m_Delegate = new ReportFooterSAX(tag); }
+		void finish(BodySAX parser) { parser.m_Body.addBodyPart((ReportFooter) parser.m_Delegate.getObject()); }
+	},
+	GROUP_HEADER("group-header") {
+		void start(BodySAX parser) { parser.m_Delegate = new GroupHeaderSAX(tag); }
+		void finish(BodySAX parser) { parser.m_Body.addBodyPart((GroupHeader) parser.m_Delegate.getObject()); }
+	},
+	GROUP_FOOTER("group-footer") {
+		void start(BodySAX parser) { parser.m_Delegate = new GroupFooterSAX(tag); }
+		void finish(BodySAX parser) { parser.m_Body.addBodyPart((GroupFooter) parser.m_Delegate.getObject()); }
+	},
+	DETAIL("detail") {
+		void start(BodySAX parser) { parser.m_Delegate = new DetailSAX(tag); }
+		void finish(BodySAX parser) { parser.m_Body.addBodyPart((Detail) parser.m_Delegate.getObject()); }
+	},
+	COLUMNS("columns") {
+		void start(BodySAX parser) { parser.m_Delegate = new ColumnsSAX(tag); }
+		void finish(BodySAX parser) { parser.m_Body.addBodyPart((Columns) parser.m_Delegate.getObject()); }
+	};
+
+	final String tag;
+
+	SectionKind(String tag) { this.tag = tag; }
+
+	abstract void start(BodySAX parser);
+	abstract void finish(BodySAX parser);
+
+	// Returns null when the tag is not a section tag.
+	static SectionKind
+	forTag(String tag)
+	{
+		for (SectionKind kind : values()) {
+			if (tag.equals(kind.tag)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
+}
